A group record crosses between Android components as five strings with nothing to tell them apart, and the order in which they go out is kept separately from the order in which they come back. The two agree today, but only a comment protects that. If they ever drift, nothing fails: a name simply arrives as an icon, or a QR string goes missing. Please make it impossible for writing and reading to disagree about the order. What goes into the parcel must stay exactly as it is, including for null values, and callers should notice nothing.

The parcel code keeps the same knowledge twice. writeToParcel sends id, name, groupIcon, description and qr_string with five writeString calls, and the protected constructor fills the same five fields with five readString calls. The two sequences match at present, so a record survives the trip today. The defect is a latent one: correctness rests on a comment asking that both lists change together, and neither the compiler nor the runtime enforces that request.

What makes this worse than ordinary duplication is that every value has the same type. A parcel carries no field names here, so a string read in the wrong position is still a perfectly good string. Had the fields been of mixed types, a mismatch would have a fair chance of producing obvious nonsense. With five strings it yields a plausible object with its contents in the wrong places, and the fault would surface far away, probably on a screen that shows the group.

Take a record with id "7", name "Gold", groupIcon "gold.png", description "Monthly" and qr_string "abc". Under the present lines these go out in that order and come back in that order, so the copy is right. Now suppose a later change swaps name and groupIcon in writeToParcel only. The constructor would then set name to "gold.png" and groupIcon to "Gold", with no exception. With a single sequence serving both directions, the same swap moves the write and the read together, and the copy still has name "Gold" and groupIcon "gold.png".

So I want one ordered list of fields that both directions walk. A private method takes the parcel and a flag for the direction, and passes each field through a small static helper. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each become one call. A new string field then needs one line in one place, and it cannot be written without also being read.

The obvious alternative is to put the strings in a Bundle under named keys, which would make the order irrelevant. I decide against it because it changes what lies in the parcel, makes each record larger, and brings in five keys that again have to match on both sides. Keeping the raw sequence of five strings leaves the layout identical, so a parcel written by the present code is read correctly by the new code and the reverse holds too. Merely rewording the comment would leave the weakness where it is.

Null needs no special treatment. The present code hands whatever the field holds to writeString, which accepts null, and readString gives null back. The helper makes the same two calls, so a record with a null description still arrives with a null description and its qr_string still lands in the right field. An empty string likewise stays an empty string and does not turn into null.

There is one side effect to weigh. Because the shared method assigns the result of each transfer, writing stores every field back into itself. That leaves the object unchanged in ordinary use; only a setter running on another thread in the middle of a write could be overtaken, and this class offers no synchronisation for such use anyway. Calling the method from the constructor is safe because it is private, so no subclass can override it. The signatures of writeToParcel and the constructor stay as they are, which matters because FanModel hands out a VipGroup through getVipGroup and probably parcels it along with its own data.

A test should write a record with five distinct values, rewind the parcel, rebuild the object through CREATOR and compare each getter with its own value; distinct values matter, since equal ones would hide a swap. A second case should set one middle field to null and check that its neighbours are unaffected. To pin the layout, a third should read five raw strings from a written parcel and expect id, name, groupIcon, description and qr_string in that order. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record that Gson reads from JSON, each field bound to the key in its
  * @SerializedName, and passes it between Android components as a Parcelable. All five fields are
- * strings with plain getters and setters and no checks, so any of them may be null.
+ * strings with plain getters and setters and no checks, so any of them may be null. The order of
+ * the fields inside a Parcel is set in one place, transferFields, for writing and reading alike.
  */
 package com.galnevel.user.helper;
 
@@ -75,24 +76,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings go out in a fixed order that the Parcel constructor reads back by
-        // position, so both lists must change together.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.groupIcon);
-        dest.writeString(this.description);
-        dest.writeString(this.qr_string);
+        transferFields(dest, true);
     }
 
     public VipGroup() {
     }
 
     protected VipGroup(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.groupIcon = in.readString();
-        this.description = in.readString();
-        this.qr_string = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the Parcel. The strings carry no names there and are matched
+     * by position only, so this is the single list that both directions follow.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.groupIcon = transferString(parcel, this.groupIcon, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.qr_string = transferString(parcel, this.qr_string, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or, when reading, ignores it and returns the
+     * next string in the Parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
